Cancelling a request promises that its answer is not delivered, but this fails once a successful answer has arrived and its background work is still going on: the callback then still gets DONE and the result, possibly on a screen that has moved on. A cancelled call should stay silent in that window too, with neither DONE nor result. Background work may finish, and other calls on the same object must be unaffected.

The comment on cancel() says the answer of the last call() is not delivered, yet the method only hands the request to RestRequestManager.cancelRequest. That can help while the request is still waiting for its answer. A successful answer, however, takes a second trip: onRestResponse receives it, onBackgroundResult() runs off the main thread, and a Runnable posted through MAIN_HANDLER then announces DONE and goes on to the callback. Nothing in that Runnable asks whether the call has been cancelled in the meantime, and the request manager probably has no hold on it, since from its side the request is already finished.

Take a call whose answer has errorCode 200 and whose background work is slow. The user leaves, and the screen calls cancel() before the posted Runnable runs. Under the present lines the Runnable still calls notityStateChanged(RestState.DONE) and carries on to the callback. With the new lines the call's cancelled mark is true by then, so the Runnable returns first and the state stays RUNNING. ShakeDeviceChooseActivity does cancel its request, so the promise matters to real callers.

The mark has to belong to one call, not to the whole object, because call() can be used again on the same instance. A plain boolean reset in call() would go wrong here: the first call is answered, cancelled, and a second call() starts before the first Runnable runs. The reset would clear the mark and the cancelled answer would come through. Comparing with the request field is no better, because a newer call() replaces that field, and an older answer nobody cancelled would be dropped. So each call() makes its own small CallHandle, its success listener passes that handle to onRestResponse, and cancel() marks only the latest one. In the example the first handle stays cancelled while the second starts out clean.

I put the check on the main thread, immediately before DONE, so it covers the whole stretch of background work as well as the time the Runnable waits in the queue. I leave the background work alone: it is meant for keeping the answer in a cache, and a stored answer is still useful after a cancel. getRestResponse() may therefore return the answer of a cancelled call, as it does today. The field is volatile because I can't rule out a cancel() from another thread. When cancel() comes before any call() there is no handle to mark, and the request manager is called just as now. The error listener needs no handle, since as far as I know it delivers without a background step, though that is worth checking.

A test should hold onBackgroundResult() on a latch, call cancel(), release the latch and check that the callback hears nothing after RUNNING. A second should do the same with a new call() between the cancel and the release, and expect only the second answer to be announced. A third, without any cancel, should still see DONE followed by the result.

@@ -200,10 +200,11 @@
      * Makes the request, to be added to a RestRequestManager queue; the state turns RUNNING.
      */
     public GsonRequest call() {
+        final CallHandle handle = new CallHandle();
         GsonRequest request = new GsonRequest(method, this, new Response.Listener<RestResponseBase>() {
             @Override
             public void onResponse(RestResponseBase response) {
-                onRestResponse(response);
+                onRestResponse(response, handle);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -212,16 +213,33 @@
             }
         }, signature);
         this.request = request;
+        lastCall = handle;
         notityStateChanged(RestState.RUNNING);
         return request;
     }
 
     /**
-     * Cancels the request made by the last call(); its answer is not delivered.
+     * Cancels the request made by the last call(); its answer is not delivered, not even when it
+     * has already arrived and only onBackgroundResult() is still under way. That background work
+     * is left to finish.
      */
     public void cancel() {
+        if (lastCall != null) {
+            lastCall.cancelled = true;
+        }
         RestRequestManager.cancelRequest(request);
     }
+
+    /**
+     * Ties the delivery of an answer to the call() it belongs to, so that cancelling one call
+     * leaves the others of this object alone.
+     */
+    private static final class CallHandle {
+        volatile boolean cancelled;
+    }
+
+    /** The handle of the last call(); null before the first. */
+    private CallHandle lastCall;
 
     /**
      * Runs off the main thread after a successful answer, before the callback hears of it: the
@@ -237,7 +255,7 @@
         }
     }
 
-    private void onRestResponse(RestResponseBase response) {
+    private void onRestResponse(RestResponseBase response, final CallHandle handle) {
         restResponse = response;
         Integer code = response == null ? null : response.getErrorCode();
         if (RestResponseBase.isSuccess(response)) {
@@ -250,6 +268,10 @@
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (handle.cancelled) {
+                                // cancelled while the background work ran
+                                return;
+                            }
                             // DONE comes before the callback: callers reset their loading views on
                             // DONE and then fill them from the answer.
                             notityStateChanged(RestState.DONE);
